The talk indicator ignores the view's padding. The caption is centred on the full view, and the bars are placed from the raw left and right edges. Their heights are scaled from half of the full height. A layout that gives this view padding therefore gets bars drawn into the padding, and an off-centre caption and bars when the top and bottom padding differ. The indicator should lay out the caption and both rows of bars inside the padded content area. When the caption leaves no room beside it, it should show just the caption and no stray bars.

Today onDraw takes all of its geometry from getWidth() and getHeight(). The vertical centre cy is getHeight() / 2f. The caption is drawn at x = getWidth() / 2f. The space beside the caption is (getWidth() - textWidth) / 2f - 16. The bars sit at step * i from the left edge and at getWidth() - step * i from the right edge. Bar heights are fractions of cy, from 0.2·cy when idle up to 0.8·cy at the wave's peak. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So any padding set on the view, whether in layout XML or through setPadding, has no effect on where things are drawn.

A concrete case shows the effect. Take width 500, padding 40 on the left and right, and a caption 100 px wide. The present lines give side 184 and step about 20.4, so the outermost bar stands at 20.4 px. That is well inside the 40 px left padding, and the same happens mirrored on the right. Vertically, take height 120 with top padding 30 and bottom padding 10. The present cy is 60, so the caption and bars centre on 60 even though the content box runs from 30 to 110 and its centre is 70. The tallest bar is 0.8·60 = 48, spanning 36 to 84, and the whole picture sits 10 px above where it belongs.

The fix is to work from the content box instead of the raw bounds. I compute contentLeft, contentRight, contentTop and contentBottom from the padding. The horizontal centre cx becomes the midpoint of contentLeft and contentRight, and cy becomes the midpoint of contentTop and contentBottom. The bars scale from halfHeight, which is half of the content height, rather than from cy. Using cy for the heights only ever worked because the centre and the half height happened to be the same number when there was no top padding. Once the centre is offset they are different quantities, and mixing them would stretch bars past the content box.

Under the new lines the horizontal example gives a content width of 420, side (420 - 100) / 2 - 16 = 144, and step 16. The bars stand at 40 + 16 = 56 through 40 + 128 = 168 from the left edge, and mirrored from the right, all inside the padding. The vertical example gives cy = 70 and halfHeight = 40. Idle bars are 8 tall, spanning 66 to 74. The tallest bar is 32, spanning 54 to 86, well inside 30 to 110. With zero padding everything reduces to the present numbers: cx = getWidth() / 2, cy = halfHeight = getHeight() / 2, and the bar positions match. Views without padding therefore look exactly as they do today.

The narrow case needs care. When the caption is wider than the content width minus twice the gap, side goes negative and so does step. Today that sends the left bars to negative x and the right bars past getWidth(). Only the view clip keeps them hidden, which is accidental but harmless. After moving to the content box, a negative step added to contentLeft would land bars in the padding, which is exactly what this change is meant to prevent. So when side is not positive I stop after drawing the caption. With side exactly zero step would also be zero, and all bars would collapse onto the padding edge, so the test is side <= 0 rather than side < 0.

I also guard the degenerate case where the padding consumes the whole view, that is contentRight <= contentLeft or contentBottom <= contentTop. In that case nothing sensible can be drawn, and returning early avoids a caption centred outside the box and bars with negative heights.

I considered another approach: keep the raw bounds and call canvas.clipRect on the content box. That would hide the bars that fall in the padding, but it would cut off the outer bars rather than fit them. It would also leave the caption and bars centred on the wrong line when the top and bottom padding differ. Laying the bars out from the content box fixes both properly.

The 16 px gap between the caption and the nearest bar is a bare literal inside a formula that is about to change. I give it a name, TEXT_GAP, next to BARS and FRAME_MS, so the comment and the formula refer to the same thing. Its value stays 16. The worked example in the comment next to the side computation is rewritten with padding so that it states true numbers. The comment on the height line now speaks of halfHeight instead of cy. The file header gains a sentence saying that drawing stays inside the padding and that only the caption appears when there is no room.

Nothing else has to move. The callers only use setText, startRecord and stopRecord, and none of these change. The tick loop, the frame counter and the reset in stopRecord are untouched. The public constructors and paints are also left as they are. setPadding already requests a layout and invalidates the view, so a padding change is picked up on the next draw without extra code.

A test should check four things. First, with zero padding the bar x positions and heights match the present formula. Second, with symmetric horizontal padding the outermost bar lies at contentLeft + step and never below getPaddingLeft(). Third, with asymmetric vertical padding both the caption baseline and the bar centres follow the content midpoint. Fourth, with a caption wider than the content box, no bar is drawn at all and the caption still is.

@@ -2,7 +2,8 @@
  * Draws centred text with eight vertical bars on each side, mirrored about the centre. While
  * recording, a Runnable redraws every 100 ms with a frame counter that advances each time and
  * shifts a sine wave through the bar heights. startRecord and stopRecord switch this loop on and
- * off, and stopping resets the bars to a flat idle height.
+ * off, and stopping resets the bars to a flat idle height. All drawing stays inside the padding,
+ * and when the caption leaves no room beside it only the caption is drawn.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -19,6 +20,7 @@
 public class LineWaveVoiceView extends View {
     private static final int BARS = 8;
     private static final long FRAME_MS = 100;
+    private static final float TEXT_GAP = 16;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,20 +77,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The padding leaves no content area to draw into.
+            return;
+        }
+        float cx = (contentLeft + contentRight) / 2f;
+        float cy = (contentTop + contentBottom) / 2f;
+        float halfHeight = (contentBottom - contentTop) / 2f;
         float textWidth = textPaint.measureText(text);
         // Offsetting by half of ascent plus descent centres the glyphs vertically on cy.
-        canvas.drawText(text, getWidth() / 2f, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        // The space left beside the text on one side, minus a 16 px gap, is split into BARS+1
-        // steps. For example, width 500 and text width 100 give side 184 and step about 20.4, so
-        // the bars sit from 20.4 to 163.6 px in from each edge.
-        float side = (getWidth() - textWidth) / 2f - 16;
+        canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // The space left beside the text on one side of the content area, minus TEXT_GAP, is
+        // split into BARS+1 steps. For example, width 500 with 40 px left and right padding and
+        // text width 100 give side 144 and step 16, so the bars sit from 56 to 168 px in from
+        // each edge of the view.
+        float side = ((contentRight - contentLeft) - textWidth) / 2f - TEXT_GAP;
+        if (side <= 0) {
+            // The caption fills the content width; bars would land in the padding or on the text.
+            return;
+        }
         float step = side / (BARS + 1);
         for (int i = 1; i <= BARS; i++) {
-            // While recording, heights range from 0.2·cy to 0.8·cy; idle bars stay at 0.2·cy.
-            float h = recording ? (cy * 0.2f + cy * 0.6f * Math.abs((float) Math.sin((frame + i) * 0.7))) : cy * 0.2f;
-            float left = step * i;
-            float right = getWidth() - step * i;
+            // While recording, heights range from 0.2·halfHeight to 0.8·halfHeight; idle bars stay
+            // at 0.2·halfHeight, so every bar stays inside the content area.
+            float h = recording
+                    ? (halfHeight * 0.2f + halfHeight * 0.6f * Math.abs((float) Math.sin((frame + i) * 0.7)))
+                    : halfHeight * 0.2f;
+            float left = contentLeft + step * i;
+            float right = contentRight - step * i;
             canvas.drawLine(left, cy - h / 2, left, cy + h / 2, barPaint);
             canvas.drawLine(right, cy - h / 2, right, cy + h / 2, barPaint);
         }
